The test driver brings each new screen up to resumed but never moves the screen it came from through pause and stop. After a few steps several activities are resumed at once, and screens that finished themselves are never destroyed. The pause, stop and destroy code of our screens therefore never runs in tests. There is also no way to press Back and see the screen underneath come back. The driver should keep a back stack the way the system does, and let a test press Back and check which screen returns.

Today `start` resolves the activity class from the intent's explicit component, runs `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. Nothing touches the activity that asked for the new one. `follow`, `following`, `launch` and `home` all go through `start`, so every screen a test walks through stays exactly where `setup()` left it: created, started, resumed and visible. On a phone, the screen on top is paused before the next one resumes and stopped once it is covered. A screen that called `finish()` is also destroyed. None of that happens here.

That matters for this app in concrete ways. NFC foreground dispatch is registered by the resumed screen, and a well-behaved screen gives it up in `onPause`. Because no screen is ever paused by the driver, that path is never exercised. A test that goes from Home to the account screen (one test does exactly that through `follow(AccountActivity.class)`) leaves Home resumed behind it. Whatever Home does on pause, probably releasing the reader and stopping its timers, is never checked. Screens that finish themselves, as the splash probably does once it has moved to Home, are never destroyed either. Their `onDestroy` code is just as untested.

Take `home()` as an example. Under the present lines it starts the launcher screen, then the splash, then Home after the 1.5 s clock jump. At the end all three activities have been set up to resumed, and none has been paused, stopped or destroyed. Under the new lines, each `start` first pauses whatever is on top, builds the new screen, then stops the covered one. If the covered screen reports `isFinishing()`, it is also destroyed and dropped from the stack. After `home()` the stack probably holds only Home, resumed, with the launcher screen and the splash destroyed, assuming both call `finish()` as launcher and splash screens usually do.

The second gap is Back. Only forward motion is modelled: nothing in the driver can take the top screen away and bring the previous one back. Tests therefore cannot check what a user sees after leaving a wizard or an account screen. Back only makes sense if the driver knows what lies beneath the top screen, so the stack is the base for both parts of the change.

I keep the stack as a static `Deque` of controllers with the resumed one first. Static state in this file is already a known hazard: the closing helper exists precisely because the app's statics outlive a test. The same would be true of this stack, and a controller left over from an earlier test belongs to an application that no longer exists. Pausing it would run an old activity's code against a new environment. Instead of asking every test to reset it, I record the `Application` the stack belongs to. Whenever the driver touches the stack and `app()` is a different object, the stack is cleared and the owner updated. Robolectric hands each test a fresh application, so this catches every test boundary without new set-up calls. Tests that start screens with `start` directly, rather than through `launch`, are covered too.

I considered clearing the stack in `launch()`. But a test may launch more than once, and screens started before that second launch are still live activities. Dropping them silently would be wrong. The owner check only drops screens that are certainly dead.

The order inside `start` follows the system's order. The class lookup happens first, so a bad intent still fails with the same `IllegalStateException` before anything is paused. Then the top screen is paused, the new one is set up to resumed, and only then is the covered one stopped. I put that last step in a small helper. It stops the covered screen and, when it is finishing, destroys it and removes it from the stack. The controller returned to callers is the same one as today, and the looper still idles at the end.

Back is a new public method. It presses `onBackPressed()` on the top activity and idles, then checks `isFinishing()`. If the screen kept Back for itself, say to close the drawer or a dialog, it stays on top and is returned. Otherwise it is popped and paused. The screen below is brought back with `restart().resume()`, so it sees `onRestart` and `onStart` the way a stopped screen does. The finished screen is then stopped and destroyed, and the looper idles again. The method returns the new top, or null when the last screen has gone. Pressing Back with no screen at all fails with an assertion naming the problem. That matches how `following` and `tap` report misuse.

A typed variant checks that the screen on top after Back is exactly the expected class and returns it with the right type parameter. Its failure message names the expected screen and what actually came up, as `following` does for forward moves. The comparison is by exact class, not `isInstance`, to mirror the name comparison in `following`. I also expose the current top controller, so a test that reached a screen through a helper can still pause it or tap a card on it.

The tap helper needs no change. It already refuses a controller that is not the activity holding foreground dispatch. With real pausing, a tap aimed at a covered screen now fails there, as it would on a phone, instead of being delivered to a screen that only seems resumed.

There are edge cases I am leaving alone on purpose. If Back makes the app start another screen while finishing, the new intent waits in the started-activity queue. The test takes it with `follow` as usual, and that screen then covers the restored one. A test that pauses the top screen itself through its controller should resume it before moving on, as the existing comment on `following` suggests. Otherwise `start` pauses it a second time. I do not track lifecycle state per controller to avoid that, since the driver would then be modelling states the tests set by hand.

For callers, every existing signature and return value stays. The visible difference is the one the task asks for: the screen a test leaves behind is paused and stopped, or destroyed if finished. When a Home screen is started again from its own intent, as one consent test does, the first Home is paused and stopped beneath the second instead of staying resumed. That is what the system would do too. The file's opening comment describes how screens are reached, so it gains a sentence about the back stack. The comment on `start` now says what happens to the screen beneath.

Tests should pin down a few things. After `home()`, the top is Home and Back from Home leaves no screen, or whatever the app actually does there. After following from Home to the account screen, Back brings Home back, resumed and again holding foreground dispatch, so a tap on it works. A tap on the covered Home before Back fails. A Back that the screen keeps for itself, such as closing the drawer, leaves the same controller on top.

Finally, the stack holds only what this driver started. Activities a test builds with Robolectric directly stay outside it and are not paused for it, which keeps the change confined to the paths this driver owns.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric the way the launcher, the user and the NFC hardware would.
  * Screens are reached by starting the launcher intent, then repeatedly taking the next intent the
- * app recorded and building that activity up to resumed. Card reads set the shadowed card, then
+ * app recorded and building that activity up to resumed. As on a phone, the screen that was on top
+ * is paused before the next one comes up and stopped after it, or destroyed if it finished itself;
+ * Back takes a finished top screen away and brings the one below back to resumed. Card reads set
+ * the shadowed card, then
  * fire the PendingIntent the resumed screen registered for foreground dispatch and pass the result
  * to onNewIntent. Most steps end by idling the main looper, where posted work and SOAP results
  * run. The set-up helpers reset singletons and preferences, break the service address or switch
@@ -29,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stub.card.CardIsoDep;
@@ -45,6 +50,15 @@
     private AppDriver() {
     }
 
+    /**
+     * The screens this driver started that have not gone away, the resumed one first, as the
+     * system's back stack holds them.
+     */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The application the screens belong to; each test gets a new one. */
+    private static Application screensOwner;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -60,19 +74,60 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity an intent names. */
+    /**
+     * Creates, starts and resumes the activity an intent names. The screen on top before it is
+     * paused first and stopped afterwards, or destroyed if it has finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
         try {
             // The class comes from the intent's explicit component, so only explicit intents can
             // be started here.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> covered = pauseTop();
             // setup() takes the activity through create, start, resume and making it visible.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            if (covered != null) {
+                stopOrDestroy(covered);
+            }
+            screens.push(controller);
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The screen on top, resumed unless the test paused it, or null before any screen started. */
+    public static ActivityController<? extends Activity> top() {
+        ownScreens();
+        return screens.peek();
+    }
+
+    /** Forgets screens an earlier test started: they belong to an application that is gone. */
+    private static void ownScreens() {
+        if (screensOwner != app()) {
+            screens.clear();
+            screensOwner = app();
+        }
+    }
+
+    /** Pauses the screen on top, as the system does before another comes up; null if there is none. */
+    private static ActivityController<? extends Activity> pauseTop() {
+        ownScreens();
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != null) {
+            top.pause();
+        }
+        return top;
+    }
+
+    /** Stops a paused screen once another covers it, and destroys it if it has finished itself. */
+    private static void stopOrDestroy(ActivityController<? extends Activity> covered) {
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            covered.destroy();
+            screens.remove(covered);
         }
     }
 
@@ -89,6 +144,47 @@
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next);
         }
         return start(next);
+    }
+
+    /**
+     * Presses Back on the top screen, as the user does. If the screen finishes, it is paused, the
+     * screen below it comes back to resumed, and the finished one is stopped and destroyed. Returns
+     * the screen now on top, null when the last one finished.
+     */
+    public static ActivityController<? extends Activity> back() {
+        ownScreens();
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            // The screen kept Back for itself (a drawer or a dialog closing) and stays on top.
+            return top;
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // restart() runs onRestart and onStart, as for a screen coming back from stopped.
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        idle();
+        return below;
+    }
+
+    /** As back, where the screen on top afterwards must be of the given type. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> backTo(Class<T> expected) {
+        ActivityController<? extends Activity> now = back();
+        // A missing or different screen fails with what actually came up in the message.
+        if (now == null || now.get().getClass() != expected) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " back, got "
+                    + (now == null ? "no screen" : now.get()));
+        }
+        return (ActivityController<T>) now;
     }
 
     /** A later launch, the way a returning user reaches Home: the launcher, the splash and its delay. */
